Search suggestions appear while the user types, but a row gives no hint why it matched: the product name is drawn in one uniform style, whatever was typed. In a long list of similar names the eye has to reread each one.

The suggestion rows should show the typed words in bold wherever they occur in the product name, ignoring case. The category and the " in " before it keep their present look. The search screen will pass the typed text through `setSearchQuery`; changing it refreshes the rows, and clearing the list keeps it. Until it is called, rows look as they do now.

The adapter knows only the suggestions, not what the user typed to get them. `setData` picks between two looks: the bare product name, or the name followed by " in " and a blue category. Neither choice depends on the search text, because nothing in the adapter's state holds it. The one styled part of a row is therefore the category, which is arguably the less interesting part when someone scans for a match.

So the first need is a way in for the text. The search screen constructs the adapter with a context and drives it through `addSearchItem` and `clearDataList`, and all of that has to go on compiling and behaving as it does. A separate public method, `setSearchQuery`, fits that. Changing the constructor or the signature of `addSearchItem` would break the caller, and putting the query on each `SearchItem` would repeat one value across every row.

I considered bolding the whole typed phrase as a single string. That fails as soon as the words are in another order or have something between them: "tea green" would mark nothing in "Green Tea". Splitting the query on whitespace and looking for each word separately handles it, and the split also absorbs leading, trailing and doubled spaces. A blank query splits into a single empty string, which must be dropped, otherwise the search for it would match everywhere and never advance.

Matching has to ignore case, since people type in lower case and product names are usually capitalised. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms belongs to the original name. Names are short, so stepping through them one character at a time costs nothing worth worrying about.

The search must run over the product name only, not the finished row text. If it ran over the whole row, typing "in" would bold the joining word in every row with a category, which is noise. Because the name stands at the very start of the row text, an offset in the name is also an offset in the row, and no translation is needed.

Take the name "Green Tea", the category "Drinks" and the query "tea". Today the row reads "Green Tea in Drinks" with blue from 13 to 19 and no other styling. With the new lines the text and the blue span are identical, and a bold span covers 6 to 9, exactly "Tea". For "Chinese Tea" in "Tins" with the query "in", bold covers 2 to 4 inside "Chinese", while the " in " between name and category stays plain, and so does the "in" within "Tins".

This also shapes the row-building code. At present the text is made in two places: `setSpanableString` writes to the text view itself, and the else branch of `setData` writes the bare name. Adding bold to both would mean applying the same marking twice. I prefer one method that returns the row text for a name and a category, with `setData` making a single `setText` call. `setSpanableString` is private to the holder, so replacing it affects nobody outside.

Inside that method the case without a category and without any search words returns the product name untouched, so that path gives the text view the same string as before. When there is a category but no words, the row gets the same text and the same blue span from the end of " in " to the end of the row. That is what keeps the screen unchanged until it starts passing the query.

Bold is the right emphasis here. Blue already means category, so a second colour would compete with it, and a background colour would be heavy in a list. `StyleSpan` works on top of whatever typeface the text view carries, and Android synthesises bold when the font has no bold face. Two words can also overlap, as with "saf saffron" on "Saffron", where the spans cover 0 to 3 and 0 to 7; nested bold spans simply draw as bold, so there is no need to merge ranges.

Then there is refreshing. If the query changes while rows are on screen, those rows would keep the old emphasis while rows scrolled into view get the new one. So `setSearchQuery` should notify by itself, unlike `addSearchItem`, whose batches are left to the caller. When the words come out the same, for instance because only a trailing space was typed, it returns without redrawing anything.

A narrower notification, such as a range change over the current items, looks tempting because it says that only the content differs. But `addSearchItem` appends without telling the RecyclerView, so at that moment the list can hold rows the view has not heard about, and a range computed from the list size would disagree with its own count. `notifyDataSetChanged` is safe whichever order the calls come in. The price is that visible rows are bound again, including their Picasso request, which the library probably serves from its memory cache.

`clearDataList` deserves a decision too. The search screen calls it, probably before each new set of results. If it also forgot the words, a screen that sets the query first and then clears the old results would lose the emphasis for the very rows it is about to add. Keeping them makes the order of the two calls irrelevant, and an empty query is the explicit way to drop the emphasis. That choice is not obvious from the name, so it belongs in a comment on the method.

What remains outside the adapter is the call itself: the search screen has to hand over its typed text when it starts a lookup. I still have to check where in that screen it fits best. Nothing breaks in the meantime, because the list of words starts out empty.

A test should pin down the spans instead of the pixels. It should bind a row and read the text back: "Green Tea" with "Drinks" and the query "tea" has one bold span at 6 to 9 and the blue one at 13 to 19; "tea green" marks both words; "in" never marks the joining word; a query of spaces marks nothing and terminates. Two further cases are worth having: the words survive `clearDataList`, and a repeated identical query triggers no second notification.

@@ -4,16 +4,19 @@
  * rows through addSearchItem and must then call notifyDataSetChanged itself, because adding does
  * not notify; clearDataList empties the list and notifies in one step. Each row is bound through
  * ViewHolder.setData, which shows either the bare name or the name followed by a coloured
- * category.
+ * category. The words given to setSearchQuery are shown in bold wherever they occur in a product
+ * name; without a query the names stay plain.
  */
 package com.app.novin_saffron.OpenCart.UI.SearchProduct;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * change together with a notify call.
      */
     private List<SearchItem> dataList;
+    /**
+     * Words of the current search text, never empty strings; the list is empty while there is no
+     * query.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public SearchAdapter(Context mContext) {
         context = mContext;
@@ -49,6 +57,31 @@
      */
     public void addSearchItem(SearchItem searchItem) {
         dataList.add(searchItem);
+    }
+
+    /**
+     * Sets the typed text whose words are emphasised in the product names. Rows are redrawn at
+     * once if the words differ from the current ones; an empty text removes the emphasis.
+     */
+    public void setSearchQuery(String query) {
+        List<String> newTerms = splitIntoTerms(query);
+        if (newTerms.equals(queryTerms)) {
+            return;
+        }
+        queryTerms = newTerms;
+        // A range notification could disagree with rows added but not yet notified.
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty string, which must not become a term.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @NonNull
@@ -98,12 +131,7 @@
         }
 
         public void setData(SearchItem searchItem) {
-             // An empty category falls through to the plain name, so no trailing " in " is shown.
-             if(searchItem.getCategory().length() > 0) {
-                 setSpanableString(searchItem.getProductName(), searchItem.getCategory());
-             } else {
-                 productNameTV.setText(searchItem.getProductName());
-             }
+             productNameTV.setText(buildRowText(searchItem.getProductName(), searchItem.getCategory()));
              // Picasso loads the thumbnail asynchronously into the recycled view and shows
              // demo_item if the load fails.
              Picasso.get()
@@ -116,18 +144,48 @@
          * Example: name "Tea" and category "Drinks" give "Tea in " of length 7 and "Tea in Drinks"
          * of length 13, so the span covers 7 to 13, exactly "Drinks".
          */
-        private void setSpanableString(String productName, String categoryName) {
-            String rawNameString = productName + " in ";
-            String finalString = rawNameString + categoryName;
+        private CharSequence buildRowText(String productName, String categoryName) {
+            boolean hasCategory = categoryName.length() > 0;
+            if (!hasCategory && queryTerms.isEmpty()) {
+                return productName;
+            }
 
-            // colour only the category part that follows " in "
-            Spannable wordtoSpan = new SpannableString(finalString);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), rawNameString.length(), finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty category leaves the name alone, so no trailing " in " is shown.
+            String rawNameString = hasCategory ? productName + " in " : productName;
+            Spannable rowText = new SpannableString(rawNameString + categoryName);
+            if (hasCategory) {
+                // colour only the category part that follows " in "
+                rowText.setSpan(new ForegroundColorSpan(Color.BLUE), rawNameString.length(), rowText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            markQueryTerms(rowText, productName);
+            return rowText;
+        }
 
-            productNameTV.setText(wordtoSpan);
+        /**
+         * Only the name is searched, so " in " and the category are never marked. The name starts
+         * the row text, which makes its offsets valid there too.
+         */
+        private void markQueryTerms(Spannable rowText, String productName) {
+            for (String term : queryTerms) {
+                int start = 0;
+                while (start + term.length() <= productName.length()) {
+                    // regionMatches ignores case without altering the length of the name
+                    if (productName.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * Removes the rows but keeps the search words, so setSearchQuery may be called before or
+     * after it.
+     */
     public void clearDataList() {
         dataList.clear();
         // Notifying right after clearing keeps the RecyclerView from binding positions that no
